When the system recreates the public-information screen, for example after a rotation, the user loses their place. The screen asks for the page address again behind the loading dialog, shows the first page, and the back history is gone. If recreation happens while the request is running, the late answer still goes to the old, destroyed screen and its dialog.

After recreation, the user should be on the same page with the same back history, without a new request. If no visible page was loaded, the screen should request it as it does now. A destroyed screen should ignore late answers.

The screen treats every onCreate as a first visit. Once the title is chosen, the only question it asks is whether url is the empty string. Since url is always empty, it shows loadingPage and calls getPublicInfo(action). Nothing in that decision looks at savedInstanceState, so a recreated activity cannot tell that its predecessor already had a page open.

That matters because this activity does more than show one fixed address. onBackPressed checks webView.canGoBack() and walks back through pages the user opened inside the WebView, so the history is part of what the screen offers. A WebView does not keep that history through the ordinary view state mechanism. The activity has to call saveState and restoreState itself, and nothing in the present flow restores a page before making the request.

Take an intent whose action is "population", where the presenter's page has loaded and the user has followed one link, so the history holds two entries. Under the present lines, recreation runs the url == "" branch, shows the dialog and calls getPublicInfo("population") again. The new WebView then loads the returned address as its only entry, so the user is back on the first page and the next back press leaves the screen. With the new behaviour, the saved bundle carries both entries, restoreState returns a list whose size is 2, and no request is made. A back press then goes to the first page.

I want to use the WebView's own state rather than remember the last URL in a string. A string would bring back the current page but not the entries behind it, so onBackPressed would still finish the activity too early. Declaring that the activity handles orientation changes itself would also fall short. It covers only the changes that are declared, and it does nothing when the process is killed in the background and the activity is rebuilt later.

The state goes into a Bundle of its own, stored under one private key, instead of being written straight into outState. That keeps the WebView's internal keys apart from those of the activity, and the presence of the key tells the next instance that there is something to restore. I store it only when saveState returns a history with at least one entry, so an empty WebView never passes for a loaded page.

The hidden WebView needs separate care. PublicInfoWebClient sets the WebView's visibility to View.GONE through findCachedViewById, probably when a page fails to load. Today recreation gives such a user a fresh request, and that is a useful way out. If I saved the hidden page, the new instance would return to the same address instead of asking the presenter again. I therefore save only when the WebView is visible, and a hidden one leads to a new request, as it does now.

Restoring belongs at the point where onCreate now decides to request the page. By then the title has been set from the action extra, which is still needed because the title is not part of the WebView's state. The restore step should report whether it succeeded. If the bundle has no saved page, or restoreState returns null or an empty list, onCreate falls through to the request. A failed restore then costs the user no more than recreation costs today.

I would move the existing request code into its own function and leave its content alone. The presenter call, the loading dialog and the delayed CountDownTimer branch for a non-empty url all stay as they are. The gain is that onCreate reads as one decision, to restore or else to request, instead of wrapping two nested branches in a third condition.

The second half of the problem is recreation while the request is still running. The dialog belongs to the old activity, and none of the present callback code accounts for that activity being gone. When the answer arrives, onUrlLoaded calls loadingPage.dismiss() on a dialog whose window the platform has already torn down, which can throw IllegalArgumentException. If it does not throw, the address is loaded into a WebView that nobody sees. onLoadError has the same weakness, and its toast could appear over the new instance while that instance is still waiting for its own answer.

Dismissing the dialog in onDestroy removes the leaked window. loadingPage is a lateinit property that is assigned only when a request is made, and a restored screen makes none. The cleanup therefore has to check that the property is initialized, because otherwise every restored screen would crash on its way out. Dismissing it after a callback has already done so is harmless, because Dialog.dismiss() does nothing when the dialog is not showing.

Both callbacks then return early when isDestroyed is true. I prefer this check to cancelling the request, because the code here uses the presenter only to start one, and whether it supports cancellation would still have to be checked. It also gives each instance a clear duty: the old one ignores the answer, and the new one obtains its own. An activity that is merely stopped is not destroyed, so it still accepts an answer that arrives while the user is in another app.

As a second example, suppose the action is "laws" and the device is rotated before the presenter answers. The WebView has no history, so nothing is stored, and the new instance calls getPublicInfo("laws") behind its own dialog. The old instance dismisses its dialog in onDestroy, and its later onUrlLoaded call returns before it touches loadingPage or the WebView. The same path covers an earlier onLoadError: no page was loaded, so recreation tries again, just as it does today.

Three comments have to follow the behaviour. The file header says that a request goes out because url is empty, which will hold only when there is no saved page. The comment on loadingPage ties its assignment to onCreate and names only the callbacks as dismissing it. The remark about an unrecognised action says that it is passed to the presenter, which will be true only when a request is needed. One limit remains: saveState keeps history but not display data, so the current page is loaded again through the WebView and still needs a connection.

A test should recreate the activity with two history entries and check that no second presenter call is made and that canGoBack() is true. Other cases should recreate it with an empty WebView and with a hidden one, and expect exactly one new request with the same action each time. A last pair should destroy the activity during a request and then call onUrlLoaded and onLoadError, expecting no exception, no page load and no toast. It is also worth destroying a restored activity, since that is the path on which loadingPage is never assigned.

@@ -1,10 +1,12 @@
 /*
  * Shows a public-information page in a WebView, picking the title from the "action" extra.
  * onCreate enables JavaScript, DOM storage, zoom and file access, and attaches a
- * PublicInfoWebClient and a download listener. Because url is an empty constant, a request goes to
- * RisApiPresenter.getPublicInfo(action) behind a loading dialog. The presenter answers through
- * FragmentViewCallback: onUrlLoaded loads the returned URL and onLoadError shows a toast. Back
- * steps through WebView history before leaving the screen.
+ * PublicInfoWebClient and a download listener. A recreated activity restores the page and the back
+ * history saved by onSaveInstanceState. Otherwise, because url is an empty constant, a request goes
+ * to RisApiPresenter.getPublicInfo(action) behind a loading dialog. The presenter answers through
+ * FragmentViewCallback: onUrlLoaded loads the returned URL and onLoadError shows a toast. Both
+ * ignore an answer that arrives after the activity is destroyed. Back steps through WebView history
+ * before leaving the screen.
  */
 package tw.gov.draronor.mydata.activity
 
@@ -30,6 +32,11 @@
 class PublicInfoWebActivity : AppCompatActivity(), FragmentViewCallback {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key of the nested bundle that holds the WebView's page and back history.
+         */
+        private const val STATE_PAGE = "page_state"
     }
 
     private val url = ""
@@ -40,7 +47,8 @@
     private val backBtn: ImageView get() = findViewById(R.id.backBtn)
     private val titleTV: TextView get() = findViewById(R.id.titleTV)
     /**
-     * Assigned only on the presenter path in onCreate, and both callbacks dismiss it.
+     * Assigned only when the presenter is asked for the page, so it stays unset after a restore.
+     * Both callbacks dismiss it, and so does onDestroy.
      */
     lateinit var loadingPage: ProgressDialog
 
@@ -90,7 +98,7 @@
         if (intent.extras != null) {
             val action = intent.extras!!.getString("action", "")
             // An unrecognised action leaves the layout's title unchanged, but it is still passed
-            // to the presenter below.
+            // to the presenter when the page has to be requested.
             when (action) {
                 "population" -> {
                     with(titleTV) {
@@ -123,38 +131,95 @@
                 }
             }
 
-            // url is always empty here, so this branch runs and the page address comes from the
-            // presenter.
-            if (url == "") {
-                loadingPage = ProgressDialog.show(this, "", resources.getString(R.string.data_loading_string), true, false)
-
-                RisApiPresenter(this, GatewayClient(this)).getPublicInfo(action)
-            } else {
-                //延遲載入
-                object : CountDownTimer(2000L, 2000L) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        webView.loadUrl(url)
-                    }
-                }.start()
+            // A recreated activity goes on with the page the user was reading.
+            if (!restorePage(savedInstanceState)) {
+                requestPage(action)
             }
         }
     }
 
     /**
+     * Returns false when no page was saved or the WebView could not restore it. The page then has
+     * to be requested.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+
+        return history != null && history.size > 0
+    }
+
+    private fun requestPage(action: String) {
+        // url is always empty here, so this branch runs and the page address comes from the
+        // presenter.
+        if (url == "") {
+            loadingPage = ProgressDialog.show(this, "", resources.getString(R.string.data_loading_string), true, false)
+
+            RisApiPresenter(this, GatewayClient(this)).getPublicInfo(action)
+        } else {
+            //延遲載入
+            object : CountDownTimer(2000L, 2000L) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    webView.loadUrl(url)
+                }
+            }.start()
+        }
+    }
+
+    /**
      * The presenter's result string is loaded directly as the page URL.
      */
     override fun onUrlLoaded(result: String) {
+        // The request can outlive this instance. A recreated activity makes its own request.
+        if (isDestroyed) {
+            return
+        }
+
         loadingPage.dismiss()
 
         webView.loadUrl(result)
     }
 
     override fun onLoadError(errorMsg: String) {
+        // A recreated activity reports the failure of its own request.
+        if (isDestroyed) {
+            return
+        }
+
         loadingPage.dismiss()
 
         Toast.makeText(this, R.string.data_loading_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Keeps the visible page and its back history for the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // PublicInfoWebClient can hide the WebView. A hidden page is not kept, so that the next
+        // instance requests it again.
+        if (webView.visibility != View.VISIBLE) {
+            return
+        }
+
+        // There is no history while the presenter is still working or after it has failed.
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        if (history != null && history.size > 0) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (::loadingPage.isInitialized) {
+            loadingPage.dismiss()
+        }
+
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
